The OMR result screen has a share control, but this fragment gives it no action, so a student who taps it gets nothing from it. Tapping it should open the system share chooser with a short plain-text summary of the result: score and maximum, accuracy, total questions, and the correct, incorrect and unattempted counts. Rank and time taken belong in the summary only when the screen itself is showing them. The shared figures must match what is on screen, because students will compare and forward them. The rest of the screen should behave as it does now.

In onCreateView the fragment looks up R.id.share as a LinearLayout, checks that it is not null and goes straight on to the solution_pdf lookup. The view is treated as required, yet nothing at that point gives it a click listener. The solution button is handled differently: onViewCreated attaches a LockClickListener to it when there is a solution PDF to open. So share is a control without behaviour here. The layout or the host might still attach something of its own, and that has to be checked, but a fragment that insists on the view is the natural owner of its action.

The class comment says what the screen presents: score, an optional rank, accuracy, time taken and question counts. That is also the right content for a shared message. I send plain text through ACTION_SEND, with Intent.createChooser around it, because any messaging or notes app can accept text and no image, file or storage permission is involved. The chooser also copes when no app can take the text, whereas a bare startActivity on the send intent could fail with no match.

The main choice is where the figures come from. I could rebuild them from testOmrModel, resultOverviewModel and rank, but that repeats formatting and conditions that onViewCreated already applies when it fills the views, and the two could drift apart. Reading the text back from the bound views avoids that: the message holds whatever the student is looking at. It also matters that rank is a public field. If a host assigned it after the screen was filled, a message built from the field could carry a rank that the screen does not show.

The optional rows follow the same principle. The comment on rank says the whole row is hidden when the value is null or empty, so shareResult tests whether rankParent is visible before it adds a rank line. It does the same with timeTaken, which onViewCreated probably hides when no duration can be worked out. Without those checks the message could contain a rank label with nothing useful after it, or a time that the screen has deliberately withheld.

Take a screen where score reads 42, outOf reads "Out of 60", rankNumber reads 3 in a visible row, accuracy reads "70.0% Accuracy" and timeTaken is hidden. At present a tap on share triggers nothing from this fragment. With the listener in place the chooser opens, and the text starts with "My OMR Test Result", then "Score - 42 Out of 60", "Rank - 3" and "70.0% Accuracy", and goes straight on to the four question counts with no time line. If rankParent is hidden too, the accuracy line directly follows the score line.

I keep the listener in a private field, shareClickListener, and attach it right after the null check on share. That adds one statement to a block that is already deeply nested, where an anonymous class would be hard to read. Attaching it before binding exists is safe, because the listener only touches binding when a tap arrives, and the view cannot be tapped until it has been created, filled and put on screen.

Little else has to move. The class comment should mention the share action alongside the solution button, and Intent needs an import. LockClickListener casts its target to OmrResultOverviewFragment, and that cast is unaffected since the class keeps its name and its public fields. The labels and the chooser title are literals in the code; moving them to string resources would touch another file, so I leave that aside.

A test should launch the fragment with known models, tap share and inspect the chooser intent. The wrapped intent should have the action ACTION_SEND, the type text/plain and an EXTRA_TEXT that matches the views line by line. One case with rank and time shown and another with both hidden would pin down the conditional lines. A third case that changes rank after the view is filled should still share the rank on screen, which guards the decision to read from the views.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished OMR test: score, an optional rank, an accuracy bar, time taken,
- * question counts and a button for the solution PDF. onCreateView inflates the layout, looks up
+ * question counts, a button for the solution PDF and a share button that sends those figures as
+ * plain text. onCreateView inflates the layout, looks up
  * each required child view in a fixed order and wraps them in an OmrResultOverviewBinding.
  * onViewCreated then fills those views from testOmrModel, resultOverviewModel and rank. It
  * dereferences all three fields without checks, so the host must assign testOmrModel and
@@ -9,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
      * hidden.
      */
     public String rank;
+    /**
+     * Attached to the share view in onCreateView. It uses the binding only on a tap, by which time
+     * the views have been filled.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareResult();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,6 +124,30 @@
             binding.solutionPdf.setVisibility(View.VISIBLE);
             binding.solutionPdf.setOnClickListener(new LockClickListener(this, testPdfModel, 17));
         } else (binding.solutionPdf).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shares the result as plain text. The text is read back from the views, so it always matches
+     * the screen; the rank and time lines are left out when their views are hidden.
+     */
+    private void shareResult() {
+        final StringBuilder text = new StringBuilder("My OMR Test Result");
+        text.append("\nScore - ").append(binding.score.getText()).append(" ").append(binding.outOf.getText());
+        if (binding.rankParent.getVisibility() == View.VISIBLE) {
+            text.append("\nRank - ").append(binding.rankNumber.getText());
+        }
+        text.append("\n").append(binding.accuracy.getText());
+        if (binding.timeTaken.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(binding.timeTaken.getText());
+        }
+        text.append("\nTotal Questions - ").append(binding.totalQuestions.getText());
+        text.append("\nCorrect - ").append(binding.correctAnswers.getText());
+        text.append("\nIncorrect - ").append(binding.incorrectAnswers.getText());
+        text.append("\nUnattempted - ").append(binding.unattemptedAnswers.getText());
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Result"));
     }
 
     @Override
@@ -150,6 +186,7 @@
                                         id = R.id.share;
                                         LinearLayout share = (LinearLayout) ViewFinder.findView(view, R.id.share);
                                         if (share != null) {
+                                            share.setOnClickListener(shareClickListener);
                                             id = R.id.solution_pdf;
                                             Button solutionPdf = (Button) ViewFinder.findView(view, R.id.solution_pdf);
                                             if (solutionPdf != null) {
